Exporting a datablock with many revision records spends most of its time in the per-record XML writer. For every record it builds a fresh string for each output line by gluing the prefix onto the markup. It runs the XML escaper on both text fields even when they hold plain words that need no escaping. It also hands the writer up to five separate pieces. Records should be serialised with far less temporary garbage and fewer writer calls. The XML produced must stay byte-for-byte the same, including escaping, element order, indentation and the RuntimeException on write failure.

Today toXml writes each record as up to five separate out.write calls: the opening tag, one line each for details, rev_num and type when they are non-null, and the closing tag. Every one of those arguments is a runtime concatenation that starts with prefix. Each line therefore allocates a builder and a new String just to be handed to the writer and dropped. The two string fields also pass through StringEscapeUtils.escapeXml unconditionally, and that returns yet another copy. rev_num is concatenated as an Integer object, so its text goes through toString as well.

The writer is an OutputStreamWriter, and every write call on it takes its lock and runs its encoder over the piece. When a datablock carries many revision rows, this method is called once per row. The cost is dominated by short-lived strings and repeated small writer calls, not by the actual content.

The fix I want keeps the output identical and changes only how it is produced. The whole element goes into one StringBuilder and reaches the writer in a single out.write call. Prefix and the fixed markup are appended as pieces, so no intermediate line strings exist. rev_num is appended through intValue, so StringBuilder formats the primitive directly without an Integer toString. The builder gets an initial capacity from a small helper, estimateXmlLength. It budgets for the fixed tags, five copies of the prefix, and the lengths of details and type, so the common case does not have to grow the buffer. If escaping makes the text longer, the builder simply grows; the estimate only affects allocation, not output.

For escaping I considered writing my own entity loop that appends into the builder. That would mean reproducing exactly what escapeXml does. As far as I know the commons-lang version rewrites the five characters ampersand, less-than, greater-than, double quote and apostrophe as entities, and every char above 0x7f as a numeric character reference. Reimplementing that invites subtle drift. Instead, appendEscaped scans the text once and looks for any of those characters. If none is present, escapeXml would return the text unchanged, so the text is appended as it is. If any is present, the helper falls back to StringEscapeUtils.escapeXml and appends its result, so the escaped form is whatever the library produces today. The scan is deliberately conservative: any char above 0x7f triggers the fallback, so non-ASCII text is never passed through unescaped.

Take an example with prefix of two spaces, details "Initial release", rev_num 1 and type "initial release". The present code makes five concatenated strings plus two escapeXml copies and issues five writes. The new code scans the two strings, finds nothing to escape, appends everything into one builder and writes once. Either way the text is "  <PDBx:database_PDB_rev_record>\n", then "   <PDBx:details>Initial release</PDBx:details>\n", "   <PDBx:rev_num>1</PDBx:rev_num>\n", "   <PDBx:type>initial release</PDBx:type>\n" and "  </PDBx:database_PDB_rev_record>\n".

A second example is details "A & B". The scan hits the ampersand and falls back to escapeXml, which yields "A &amp; B" exactly as before. Details containing "å" also falls back and gives the same numeric reference the library writes today.

The edge cases follow from the old code. A null prefix used to be concatenated as "null", and StringBuilder.append of a null String also appends "null", so that stays. Null fields are still skipped by the same three checks in the same order. A null out used to throw a NullPointerException from the first write inside the try. It still throws one, only after the element has been built, and an NPE is not an IOException, so it is not wrapped either way.

The one observable nuance is failure behaviour. An IOException still becomes a RuntimeException. Before, a failure on a later line left the earlier lines written. Now there is a single write, so a failure can still leave part of the element in the stream, but at whatever point the encoder stopped rather than on a line boundary. The catch comment says lines already written are not rolled back, so I need to reword it to say partial output is not rolled back. The method's javadoc should also say the element is built in full before it is written.

Nothing outside toXml needs to change. The handler only constructs the bean and calls clearValues, and toXml keeps its signature and its tagName use. toString, equals and hashCode are untouched. The class header's claim that toXml escapes both string fields remains true, because escaping still happens whenever it would have any effect.

A test should render a record with plain ASCII fields and one with each escapable character, including an apostrophe, a double quote and a non-ASCII letter. It should compare the output against the exact strings the current method produces for the same inputs. It should also cover a record with all three fields null, which must give just the opening and closing tags, and a record with a negative rev_num.

@@ -123,28 +123,65 @@
     }
 
     /**
-     * Writes the contents of the object as an XML (CIF) element.
+     * Writes the contents of the object as an XML (CIF) element. The element is assembled in
+     * full first and handed to the writer in a single call.
      * 
      * @param out
      *            The stream where the XML contents should be written.
      */
     public void toXml( OutputStreamWriter out, String prefix ) {
+        StringBuilder xml = new StringBuilder( estimateXmlLength( prefix ) );
+        xml.append( prefix ).append( "<PDBx:" ).append( tagName ).append( ">\n" );
+        // The details text is escaped so markup characters in it keep the XML valid.
+        if ( this.details != null ) {
+            xml.append( prefix ).append( " <PDBx:details>" );
+            appendEscaped( xml, this.details );
+            xml.append( "</PDBx:details>\n" );
+        }
+        // rev_num is an Integer, written unescaped since its text holds only digits and a
+        // possible minus sign.
+        if ( this.rev_num != null )
+            xml.append( prefix ).append( " <PDBx:rev_num>" ).append( this.rev_num.intValue() ).append( "</PDBx:rev_num>\n" );
+        if ( this.type != null ) {
+            xml.append( prefix ).append( " <PDBx:type>" );
+            appendEscaped( xml, this.type );
+            xml.append( "</PDBx:type>\n" );
+        }
+        xml.append( prefix ).append( "</PDBx:" ).append( tagName ).append( ">\n" );
         try {
-            out.write( prefix + "<PDBx:" + tagName + ">\n" );
-            // The details text is escaped so markup characters in it keep the XML valid.
-            if ( this.details != null )
-                out.write( prefix + " <PDBx:details" + ">" + StringEscapeUtils.escapeXml( this.details ) + "</PDBx:details>" + "\n" );
-            // rev_num is an Integer, written unescaped since its text holds only digits and a
-            // possible minus sign.
-            if ( this.rev_num != null )
-                out.write( prefix + " <PDBx:rev_num" + ">" + this.rev_num + "</PDBx:rev_num>" + "\n" );
-            if ( this.type != null )
-                out.write( prefix + " <PDBx:type" + ">" + StringEscapeUtils.escapeXml(this.type) + "</PDBx:type>" + "\n" );
-            out.write( prefix + "</PDBx:" + tagName + ">\n" );
+            out.write( xml.toString() );
         } catch ( IOException e ) {
-            // A write failure surfaces as a RuntimeException; lines already written are not rolled
-            // back.
+            // A write failure surfaces as a RuntimeException; any part of the element already
+            // written is not rolled back.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Initial capacity for the element built by toXml: the fixed tags, five copies of the prefix
+     * and the two text fields. Escaping may still grow the buffer.
+     */
+    private int estimateXmlLength( String prefix ) {
+        int length = 176 + 5 * ( prefix == null ? 4 : prefix.length() );
+        if ( this.details != null )
+            length += this.details.length();
+        if ( this.type != null )
+            length += this.type.length();
+        return length;
+    }
+
+    /**
+     * Appends text as StringEscapeUtils.escapeXml would render it, but skips the escaper and the
+     * copy it makes when no character could be turned into an entity.
+     */
+    private static void appendEscaped( StringBuilder xml, String text ) {
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c == '&' || c == '<' || c == '>' || c == '"' || c == '\'' || c > 0x7f ) {
+                xml.append( StringEscapeUtils.escapeXml( text ) );
+                return;
+            }
+        }
+        xml.append( text );
+    }
 }
